The example always answers a voice ad with "yes", and it answers the moment a speech recognizer appears. So a run can only ever show the positive path. A negative answer, a different phrasing, silence, a recognizer error or a slow listener cannot be shown. The screen is printed once, before the answer, so the effect of the answer on the layout is never seen. A run that hits the 60 s limit ends without saying so.

Wanted: the answer and its delay can be chosen per run with -Danswer and -DanswerAfter. The screen is shown again after the answer, and the final report says what was answered and whether the run timed out.

Today the polling loop waits for ShadowSpeechRecognizer.getLatestSpeechRecognizer() to return something. On the very step it does, it builds a Bundle whose RESULTS_RECOGNITION list holds the single word "yes", prints "user says: yes" and calls triggerOnResults. The site and the ad type come from system properties, but the listener's behaviour is fixed in code. Anyone who wants to see how Adman reacts to a refusal, to an unrecognised phrase or to a recognizer failure has to edit the example. That is the gap. The example exists to demonstrate one ad end to end, and the voice branch is the part with the most possible outcomes.

I want two new properties beside site and type. answer defaults to "yes", so a run without it answers exactly as it answers today. It can also take three keywords. "none" gives the recognizer nothing, so it keeps waiting. "timeout" fires triggerOnError with SpeechRecognizer.ERROR_SPEECH_TIMEOUT. "nomatch" fires it with ERROR_NO_MATCH. Any other text is said as the listener's words. RESULTS_RECOGNITION is a list of hypotheses, best first, so I split the text at "|". That way "yes|yeah" produces the list [yes, yeah], the way a real recognizer reports alternatives. answerAfter is a delay in milliseconds of looper time between the recognizer being seen and the answer. It defaults to 0, which keeps today's immediate answer.

Both values are validated at the top of run, next to the site and type parsing, so a bad run fails before the server starts. That matches how an unknown type already fails through valueOf. An answer that is blank, or only bars, would produce an empty results list, so it throws IllegalArgumentException naming the value. A negative answerAfter also throws. A non-numeric one throws NumberFormatException from Long.parseLong, just as a bad site does from Integer.parseInt. The keyword match lower-cases the answer, as type is upper-cased for its match, so "None" and "NOMATCH" work. The spoken text itself keeps its case.

The answering moves into a private static method beside printScreen, with a switch over the keywords. The alternative is to keep everything inline in the loop. That would put four branches and the Bundle building in the middle of the polling logic, which is already dense. A small method also lets its javadoc state the keyword meanings once. The method prints a line for every branch, so the event stream in the output is always explained by a line saying what the user did. The default branch keeps the exact "user says: " prefix. For a single word the output is unchanged: "user says: yes". For "yes|yeah" it becomes "user says: yes | yeah".

The delay is counted in the loop itself. A waited counter starts at 0 and grows by 20 on each step in which the recognizer exists, the flag is not yet set and waited is still below answerAfter. Once waited reaches answerAfter, the answer is given. Each loop step idles the main looper for 20 ms, so the delay is rounded up to a multiple of 20. The idle helper already rounds its time the same way. The screen-printing step also idles a second inside one loop step, so the real looper time can be longer than answerAfter. The comment says "at least" for that reason. With answerAfter 0 the first branch is never taken, because waited < 0 is false. The answer is then given on the first step that sees the recognizer, exactly as now.

The existing comment explains that the flag is set first so the recognizer is answered only once, even though it stays the latest. That still holds and stays beside the flag. With "none" the flag is set too. The user's silence counts as the answer given, and the loop simply runs on until the activity finishes or the 60 s run out. That is the point of that keyword: it shows what Adman does when nobody speaks.

After an answer the layout usually changes. The response container may go, a follow-up may play, or the activity may finish. Today printScreen runs only once, when adman_left first has text, so none of that is visible. After answering I idle one second, as the first print does, and print the screen again, unless the activity is already finishing by then. To tell the two prints apart, printScreen takes a label that replaces the fixed "screen" prefix. The first call passes "screen", so its output stays "screen: voice layout over the content" as before. The second prints "screen after the answer: ...". printScreen is private, so the new parameter affects only the two calls in run.

Timeouts become likelier now. With answer "none", or a long answerAfter, the loop can hit the 60 s wall-clock limit, and today nothing says that happened. "activity finished: false" only hints at it. I capture timedOut as !activity.isFinishing() right after the loop, before the 500 ms of final idling. The loop stops only on one of its two conditions, so if the activity is not finishing at that point, the time ran out. When that is the case, the report prints "stopped after 60 s: the activity did not finish".

The report also gains a "voice answer:" line. It has three cases. When answered, it prints the answer and the waited milliseconds. When a recognizer was seen but the delay was still running at the end, waited is above 0 and the line says the answer was not given yet. Otherwise no recognizer was ever started, which is the normal case for an audio ad. The middle case can only arise when answerAfter is above 0, because with 0 the answer is immediate.

The opening line that names the server, site and type gets the answer and the delay appended, so a saved output shows which script produced it. The comment at the top of the file describes the fixed "yes" and the single screen print, and the class javadoc names only -Dsite and -Dtype. The comment becomes false, so it is rewritten to mention -Danswer, -DanswerAfter, the second print and the answer in the report, and the javadoc gains -Danswer and -DanswerAfter.

Two examples. With no properties on an audio ad, nothing new happens in the loop, because no recognizer appears. Output gains the ", answer yes after 0 ms" suffix and "voice answer: not given, no speech recognizer was started". On a voice ad with -Danswer="no" -DanswerAfter=1000, the recognizer is seen and left alone for 50 steps. Then "user says: no" is printed and triggerOnResults gets [no]. After another second the screen is printed under "screen after the answer" if the activity is still running. The report then ends with "voice answer: no after 1000 ms".

The Arrays import is no longer needed by the answering code, since the list is filled by the split loop. I leave it in place. Bundle and ArrayList are still used, now inside the new method, and no new import is needed: String.join, the switch on strings and the SpeechRecognizer error constants are all already reachable.

Checks worth pinning down in a run: the default still prints "user says: yes" on the first recognizer step, and "nomatch" and "timeout" print their line without any results. An empty answer or a negative delay must fail before "ad server" is printed. A run with "none" on a voice ad should end with the timeout line and "voice answer: none after 0 ms".

@@ -1,9 +1,11 @@
 /*
  * The flow is driven by a polling loop. It advances the main looper in 20 ms steps until the
  * activity finishes or 60 s of wall time pass. Meanwhile it watches adman_left for text to print
- * the screen once, and answers the first speech recognizer once with yes. Events come from a
- * broadcast receiver registered before launch, and the final screen, result code and server
- * requests are printed after a last 500 ms of idling.
+ * the screen once, and answers the first speech recognizer once with the answer given as
+ * -Danswer, after the delay given as -DanswerAfter, then prints the screen again. Events come
+ * from a broadcast receiver registered before launch, and the final screen, the answer, whether
+ * the run timed out, the result code and server requests are printed after a last 500 ms of
+ * idling.
  */
 package com.pelrorio.adman.example;
 
@@ -44,8 +46,10 @@
  * The start: does a host app's part for one ad under Robolectric. Starts the stand-in ad server,
  * points the "adman.server" setting at it, launches AdmanActivity with an AdmanRequest for the
  * site and type given as -Dsite and -Dtype, lets the ad play to its end and prints Adman's events,
- * what the screen showed, the activity's result and the stand-in's hits. Not a test: Surefire runs
- * it only when named with -Dtest=AdmanExample.
+ * what the screen showed, the activity's result and the stand-in's hits. A voice ad is answered
+ * with -Danswer (default "yes"; "none", "timeout" and "nomatch" act out silence and recognizer
+ * errors, any other text is said, with "|" between alternatives) after -DanswerAfter ms of looper
+ * time (default 0). Not a test: Surefire runs it only when named with -Dtest=AdmanExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmanExample {
@@ -56,6 +60,16 @@
         // constant, so an unknown name makes valueOf throw IllegalArgumentException.
         int site = Integer.parseInt(System.getProperty("site", "1"));
         AdmanRequest.Type type = AdmanRequest.Type.valueOf(System.getProperty("type", "audio").toUpperCase());
+        // The listener's answer to a voice ad. "yes" is the default; "none" leaves the recognizer
+        // waiting, "timeout" and "nomatch" make it fail with that error, and any other text is
+        // said as it is, with "|" between alternative hypotheses, best first.
+        String answer = System.getProperty("answer", "yes").trim();
+        if (answer.replace("|", "").trim().isEmpty())
+            throw new IllegalArgumentException("answer has no words: '" + answer + "'");
+        // Looper time, in ms, between the recognizer being seen and the answer being given.
+        long answerAfter = Long.parseLong(System.getProperty("answerAfter", "0"));
+        if (answerAfter < 0)
+            throw new IllegalArgumentException("answerAfter must not be negative: " + answerAfter);
 
         AdServerStub server = AdServerStub.start();
         // The setting is made before the activity is built, so it is already in place when the
@@ -65,7 +79,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric plays no sound: every media URL lasts 4 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 50));
-        System.out.println("ad server " + server.baseUrl() + ", request site " + site + ", type " + type);
+        System.out.println("ad server " + server.baseUrl() + ", request site " + site + ", type " + type
+                + ", answer " + answer + " after " + answerAfter + " ms");
 
         // Prints the type extra of every broadcast on the event action. The receiver is registered
         // before launch so that the first events are caught.
@@ -82,6 +97,8 @@
         Activity activity = Robolectric.buildActivity(AdmanActivity.class, intent).setup().get();
 
         boolean shown = false, answered = false;
+        // Looper time the recognizer has waited for its answer so far, in 20 ms steps.
+        long waited = 0;
         long end = System.currentTimeMillis() + 60000;
         // Runs until the activity is finishing or 60000 ms of wall time have passed, whichever
         // comes first.
@@ -95,21 +112,35 @@
             if (!shown && left != null && left.getText().length() > 0) {
                 shown = true;
                 idle(1000);
-                printScreen(activity);
+                printScreen(activity, "screen");
             }
-            // a voice ad waits for the listener's answer: the user says "yes"
-            if (!answered && ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null) {
+            // A voice ad waits for the listener's answer. It is given once the recognizer has
+            // waited at least answerAfter ms of looper time, counted from the step it is first seen.
+            SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+            if (!answered && recognizer != null && waited < answerAfter) {
+                waited += 20;
+            } else if (!answered && recognizer != null) {
                 // Setting the flag first means the recognizer is answered only once, even though
                 // it stays the latest.
                 answered = true;
-                Bundle results = new Bundle();
-                results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("yes")));
-                System.out.println("user says: yes");
-                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+                answer(recognizer, answer);
+                // The answer changes the screen, so one more second of idling lets it settle
+                // before it is printed again, unless the activity is already finishing.
+                idle(1000);
+                if (!activity.isFinishing())
+                    printScreen(activity, "screen after the answer");
             }
         }
+        // The loop stops only when the activity finishes or the time is up.
+        boolean timedOut = !activity.isFinishing();
         // Lets work queued after the activity finished run before the end state is read.
         idle(500);
+
+        if (timedOut)
+            System.out.println("stopped after 60 s: the activity did not finish");
+        System.out.println("voice answer: " + (answered ? answer + " after " + waited + " ms"
+                : waited > 0 ? "not given yet when the run ended"
+                : "not given, no speech recognizer was started"));
 
         // Three outcomes: no layout was ever shown, the layout was shown and then removed
         // (adman_text is gone), or it is still present.
@@ -124,10 +155,11 @@
         server.stop();
     }
 
-    private static void printScreen(Activity activity) {
-        // The presence of the response container tells the voice layout from the audio one. Only
-        // text views that exist are printed.
-        System.out.println("screen: " + (activity.findViewById(R.id.adman_response_container) != null ? "voice" : "audio")
+    private static void printScreen(Activity activity, String label) {
+        // The label tells the first print from the one after the answer. The presence of the
+        // response container tells the voice layout from the audio one. Only text views that
+        // exist are printed.
+        System.out.println(label + ": " + (activity.findViewById(R.id.adman_response_container) != null ? "voice" : "audio")
                 + " layout over the content");
         for (int id : new int[]{R.id.adman_text, R.id.adman_time, R.id.adman_duration, R.id.adman_left, R.id.adman_about}) {
             TextView text = activity.findViewById(id);
@@ -148,6 +180,37 @@
             // Only visible buttons are printed, and each must be a TextView for the cast to hold.
             if (button != null && button.getVisibility() == View.VISIBLE)
                 System.out.println("  button: " + ((TextView) button).getText());
+        }
+    }
+
+    /**
+     * Answers the recognizer as the listener would. "none" gives it nothing, so it keeps waiting;
+     * "timeout" and "nomatch" make it report ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH; any other
+     * text becomes the recognition results, split at "|" into hypotheses, best first. The
+     * keywords are matched regardless of case, the spoken words keep theirs.
+     */
+    private static void answer(SpeechRecognizer recognizer, String answer) {
+        switch (answer.toLowerCase()) {
+            case "none":
+                System.out.println("user says nothing");
+                break;
+            case "timeout":
+                System.out.println("user says nothing, the recognizer times out");
+                shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+                break;
+            case "nomatch":
+                System.out.println("user mumbles, the recognizer finds no match");
+                shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+                break;
+            default:
+                ArrayList<String> hypotheses = new ArrayList<>();
+                for (String words : answer.split("\\|"))
+                    if (!words.trim().isEmpty())
+                        hypotheses.add(words.trim());
+                Bundle results = new Bundle();
+                results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, hypotheses);
+                System.out.println("user says: " + String.join(" | ", hypotheses));
+                shadowOf(recognizer).triggerOnResults(results);
         }
     }
 
